The video block in an article always gives its player a 16:9 area across the full block width. A 4:3 or portrait clip therefore has to sit in a frame of the wrong shape, and on a wide screen the area can grow taller than the reader can see at once. Let the host choose the proportions of the player area and, separately, limit its height in pixels, not counting the audio label. Both should work before or after the block is on screen, and non-positive values should be rejected. Blocks that set neither must measure as they do today.

The shape of the player area is settled in a single spot today. `onMeasure` takes the measured width, asks `getPanoramicAspectRatioHeight` for a height, adds the label height and stores the result. That method divides by `PANORAMIC_ASPECT_RATIO`, a private constant of 16f / 9f. The host has no way to influence that number, so every clip gets the same frame whatever its own proportions are.

With a width of 720 and a label of 48, the present lines give 405 for the player and 453 for the whole block. A 4:3 clip placed in 720 x 405 can be at most 540 wide, and a 9:16 clip only about 228. The player probably fills the rest with bars, although how it fits a picture into its box is its own affair and still has to be checked. Either way, much of the area is wasted on clips that are not panoramic.

The second gap is on the other axis. Because the height follows from the width alone, a block 1280 wide gets a 720 tall player area, and a landscape screen may well have less than that to spare once bars and toolbars are counted. Allowing other ratios makes this worse: a portrait clip at a width of 720 asks for 1280. Offering the ratio without a height limit would swap one awkward frame for another, so I treat the two as one feature about the shape of the player area.

I keep the ratio as a float field that starts at `PANORAMIC_ASPECT_RATIO`, and the limit as an int field that starts at `NO_HEIGHT_LIMIT`. That constant is `Integer.MAX_VALUE`, which means the limit needs no special branch: `Math.min` of the ratio height and the limit simply returns the ratio height until somebody sets a real bound. The constant is public because a host that has limited a block must also be able to lift the limit again.

The sum itself goes into a small static helper that rounds width divided by ratio. `getPanoramicAspectRatioHeight` is public, so I leave its name, its parameter and its 16:9 answer alone and only let it delegate to the helper. Turning it into the method that answers for any ratio would make its name untrue and could surprise code elsewhere that relies on it. The measuring code moves to a new private method that knows both the chosen ratio and the limit.

One consequence deserves a thought: `onMeasure` no longer goes through the public method. If a subclass overrides `getPanoramicAspectRatioHeight` to bend the block's height, that override stops having an effect. I think such a subclass is unlikely, but it is worth a search before merging.

When the limit applies, I lower the height and keep the full width. The alternative is to narrow the player so that the ratio still holds, and then centre it. That would mean handing the controller a width smaller than the block and positioning the child as well, which depends on how the controller applies a size to the player. Keeping the area as wide as the block leaves the layout contract as it is, and the player only has to fit its picture into a flatter box. The documentation of the limit says this openly, so nobody expects the ratio to survive it.

The limit covers the player area and not the label, because the label is added after the height has been resolved. With a limit of 600, a 9:16 ratio, a width of 720 and a label of 48, the new lines resolve 1280 down to 600 and measure the block at 720 x 648. With a 4:3 ratio and no limit, the same width gives 540 and a block of 720 x 588. A block with neither setting still gives 405 and 453.

`onLayout` needs no new logic. It takes the label height off the measured height, and since `onMeasure` put exactly the resolved player height plus the label there, the subtraction yields the right value for any ratio or limit. Its comment does speak of the 16:9 part, though, which stops being true, so I reword it and add the limited case as an example. The comment in `onMeasure`, the description of the ratio constant and the opening comment of the file need the same care.

Both setters have to work on a block that is already displayed, so they call `requestLayout` once the value has changed. The new measure pass yields a different height, the layout then reports a change, and the `changed` check lets the resize through. If a new ratio ends in the same height because the limit catches both, nothing is resized, and that is correct because the player's box is the same as before.

Setting an equal value does nothing. The ratio comparison is an exact float comparison, which I would normally avoid, but here it only decides whether a layout pass is worthwhile. It also behaves well for ordinary input: 16 and 9 give the very same float as the constant, and so do 1920 and 1080, since both are one correctly rounded division of the same proportion. The cast to float comes before the division, so 4 and 3 do not collapse to 1.

I take the ratio as two whole numbers instead of one float. Hosts think in terms of 4:3 or 9:16, and the width and height of a clip can be passed straight in. It also makes bad input easy to recognise. A zero height part would give an infinite ratio and a height of zero, and a negative part would give a negative height, so the setter throws an `IllegalArgumentException` naming the two parts. The limit refuses zero and negative values in the same manner, because a player area with no height is not a useful limit. `IntRange` lets lint catch the same mistakes earlier.

Existing callers are untouched. The factory that inflates this block sets up audio, the video callback, the player configuration, the tracker and the network info, and it calls nothing that concerns the shape. Its blocks therefore keep the initial ratio and the open limit, and they measure as before. Whether the factory should later derive a ratio from the article's data is a separate decision.

A test should first pin the default: width 720 without a label measures 405, and `getPanoramicAspectRatioHeight(720)` still answers 405 after another ratio has been chosen. Next come 4:3 giving 540, 9:16 giving 1280, and 9:16 with a limit of 600 giving 600, then 1280 again after `NO_HEIGHT_LIMIT` is passed. A case with the label present should show that its height is added on top of the limit. Finally, zero and negative arguments should throw and leave the earlier shape in place, which holds because both checks run before any field is written.

@@ -1,6 +1,8 @@
 /*
- * Hosts a video player inside an article as a block with a 16:9 player area, followed by an
- * audio-from-video label when that feature is set up. The constructor creates the PlayerView and a
+ * Hosts a video player inside an article as a block with a player area, followed by an
+ * audio-from-video label when that feature is set up. The player area is 16:9 and as tall as that
+ * asks for, until the host picks another aspect ratio or limits the height of the area.
+ * The constructor creates the PlayerView and a
  * PlayerController bound to it. The setters pass the tracker, network info, video callback and app
  * configuration to that controller. render then attaches the player, builds its module
  * configuration from the app configuration and the model, and initializes it. Playback calls go to
@@ -40,12 +42,26 @@
      */
     private static final String DEFAULT_DFP_SLOT = "splayer";
     /**
-     * Width-to-height ratio of the player area; heights are derived as width divided by it.
+     * Width-to-height ratio the player area has until setPlayerAspectRatio picks another one.
      */
     private static final float PANORAMIC_ASPECT_RATIO = 16f / 9f;
+    /**
+     * Passed to setMaxPlayerHeight to let the player area be as tall as its ratio asks for, which
+     * is also how every block starts.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     @NonNull
     private final PlayerController playerController;
+
+    /**
+     * Width-to-height ratio of the player area; heights are derived as width divided by it.
+     */
+    private float playerAspectRatio = PANORAMIC_ASPECT_RATIO;
+    /**
+     * Upper bound in pixels for the player area alone; the audio label comes on top of it.
+     */
+    private int maxPlayerHeight = NO_HEIGHT_LIMIT;
 
     /**
      * Set only at the end of a render that had both a player view and a player configuration;
@@ -120,7 +136,22 @@
      * Rounds the 16:9 height for a width, e.g. a width of 720 gives 405.
      */
     public int getPanoramicAspectRatioHeight(float width) {
-        return Math.round(width / PANORAMIC_ASPECT_RATIO);
+        return getHeightForRatio(width, PANORAMIC_ASPECT_RATIO);
+    }
+
+    /**
+     * Rounds the height that belongs to a width at the given width-to-height ratio.
+     */
+    private static int getHeightForRatio(float width, float aspectRatio) {
+        return Math.round(width / aspectRatio);
+    }
+
+    /**
+     * Height of the player area without the label: the chosen ratio decides it and the height
+     * limit cuts it off, e.g. a width of 720 in 9:16 gives 1280, or 600 when limited to 600.
+     */
+    private int getPlayerAreaHeight(int width) {
+        return Math.min(getHeightForRatio(width, playerAspectRatio), maxPlayerHeight);
     }
 
     @Override
@@ -128,8 +159,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // The controller is resized only when the size changed, and the label height is taken off
-        // again so the player gets just the 16:9 part; e.g. 720 x 453 minus a 48 label leaves 720
-        // x 405.
+        // again so the player gets just its own area; e.g. 720 x 453 minus a 48 label leaves 720
+        // x 405 in 16:9, and 720 x 648 leaves 720 x 600 when the height is limited to 600.
         if (changed) {
             int viewWidth = getMeasuredWidth();
             int viewHeight = getMeasuredHeight() - AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper);
@@ -141,10 +172,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width from the parent's spec is kept, but the spec's height is replaced by the 16:9
-        // height plus the label height; e.g. a width of 720 with a 48 label measures 720 x 453.
+        // The width from the parent's spec is kept, but the spec's height is replaced by the
+        // player area height plus the label height; e.g. a width of 720 with a 48 label measures
+        // 720 x 453 in 16:9 and 720 x 588 in 4:3.
         int viewWidth = getMeasuredWidth();
-        int viewHeight = getPanoramicAspectRatioHeight(viewWidth);
+        int viewHeight = getPlayerAreaHeight(viewWidth);
         int labelViewHeight = AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper);
         setMeasuredDimension(viewWidth, viewHeight + labelViewHeight);
     }
@@ -223,6 +255,43 @@
         playerController.setNetworkInfo(networkInfo);
     }
 
+    /**
+     * Picks the shape of the player area, e.g. 4 and 3 for a 4:3 clip or 9 and 16 for a portrait
+     * one. Only the proportion counts, so the width and height of a clip can be passed as well.
+     * It may be called at any time; a block already on screen is laid out again.
+     *
+     * @throws IllegalArgumentException when either part is zero or negative
+     */
+    public void setPlayerAspectRatio(@IntRange(from = 1L) int widthPart, @IntRange(from = 1L) int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+
+        float aspectRatio = (float) widthPart / heightPart;
+        if (aspectRatio != playerAspectRatio) {
+            playerAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height of the player area in pixels, or lifts the limit with NO_HEIGHT_LIMIT.
+     * The area keeps the full width of the block when the limit applies, so it is then flatter
+     * than the chosen ratio. The audio label is not counted.
+     *
+     * @throws IllegalArgumentException when the height is zero or negative
+     */
+    public void setMaxPlayerHeight(@IntRange(from = 1L) int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum player height must be positive: " + maxHeight);
+        }
+
+        if (maxHeight != maxPlayerHeight) {
+            maxPlayerHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void pause() {
         playerController.pause();
